The bowling tab crashes when its arguments are wrong or missing. If the "player-detail-extras" argument is absent, the screen dies as soon as the list is filled. If that key holds a parcelable of another type, the fragment fails earlier with a cast error, even though a comment says it leaves the field null. A missing or mistyped argument should show an empty list instead of taking the profile screen down.

Today prepareBinding takes whatever parcelable sits under "player-detail-extras" and casts it straight to PlayerDetailExtra. The comment above that line claims that a wrong key or type leaves the field null. That is only half true. A wrong key does give null, but a parcelable of another type under the right key throws ClassCastException at the cast. The second weakness is in setupListeners. Its last statement calls viewModel.getValue(), and the header comment says the view model's factory needs playerDetailExtra to be set, otherwise building it throws. So a fragment created without the argument gets as far as attaching the adapter and layout manager, then crashes.

For the cast, I read the value as a plain Object and keep it only if it is an instance of PlayerDetailExtra. This keeps the existing rule that only a usable value overwrites the field, so an earlier extra survives a later call without one. It also makes the comment's promise about wrong types come true. Catching ClassCastException around the cast would also work, but an instanceof check says what is meant and does not hide unrelated failures.

For the crash, I considered changing the factory so it copes with a null extra. Its contract is to build a PlayerBowlingStatsBuilder from a real extra, and there is nothing sensible to build without one. The better guard is in setupListeners: if playerDetailExtra is still null after the adapter and layout manager are attached, return before touching the view model. The lazy then never runs the factory, so the throw in createViewModel cannot be reached from this path. If the fragment is later recreated with proper arguments, the lazy is still unread and works as before. The RecyclerView is still wired up, so the tab shows an empty list rather than a blank or broken view. The comment at the top of setupListeners says the items are always pushed at the end, so it needs rewording to mention the new early return.

Take two examples. First, the arguments bundle is null. prepareBinding does nothing, and setupListeners currently reaches getValue, the factory hits its null branch and throws. With the guard, the adapter and a vertical layout manager are attached and the method returns, leaving the adapter with no items. Second, the bundle holds some other Parcelable under "player-detail-extras". Today prepareBinding throws ClassCastException. Afterwards the instanceof check fails, the field stays null, and setupListeners returns early as in the first case.

Callers that build the fragment with a real PlayerDetailExtra, as the profile activity probably does, see no difference: the field is set, the guard passes, and setItems$default receives the builder's items exactly as now. A test should cover three cases: no arguments, a wrong-typed parcelable under the key, and a valid extra. The first two must end with an empty adapter and no exception. The valid extra must fill the adapter with the view model's items.

@@ -107,12 +107,13 @@
       Bundle arguments = this.getArguments();
       if (arguments != null) {
          // The key must match the one used when the arguments bundle was built; a wrong key or
-         // type leaves the field null.
-         PlayerDetailExtra extra = (PlayerDetailExtra)arguments.getParcelable("player-detail-extras");
-         // Only a non-null extra overwrites the field, so a call without the argument keeps an
-         // earlier extra.
-         if (extra != null) {
-            this.playerDetailExtra = extra;
+         // type leaves the field untouched. The value is read as a plain object first, so a
+         // parcelable of another type under the key is ignored instead of failing a cast.
+         Object parcel = arguments.getParcelable("player-detail-extras");
+         // Only a PlayerDetailExtra overwrites the field, so a call without the argument, or with
+         // an argument of another type, keeps an earlier extra.
+         if (parcel instanceof PlayerDetailExtra) {
+            this.playerDetailExtra = (PlayerDetailExtra)parcel;
          }
       }
 
@@ -121,7 +122,7 @@
    @Override
    public void setupListeners() {
       // With a null binding, no adapter or layout manager is set, but the items are still pushed
-      // to the adapter at the end.
+      // to the adapter at the end, as long as a player extra is present.
       LinearRecyclerBinding currentBinding = this.binding;
       RecyclerView recyclerView;
       if (currentBinding != null) {
@@ -146,6 +147,12 @@
          // Orientation 1 is LinearLayoutManager.VERTICAL and reverse layout is off, so rows run
          // top to bottom in list order.
          layoutRecyclerView.setLayoutManager(new LinearLayoutManager(this.requireBaseActivity(), 1, false));
+      }
+
+      // Without a player extra the view model cannot be built, so the list is left empty instead
+      // of reading the lazy view model and crashing the screen.
+      if (this.playerDetailExtra == null) {
+         return;
       }
 
       // Mask 2 leaves the boolean argument at its default value
